An app that extends our ad helper creator has no way to send anything of its own with the ad request. The address is built from the ids and the user tag, plus the preview time when one is stored, and that is all. Let such an app supply additional query parameters, such as its own channel, without rebuilding the whole core helper. They should be read afresh for each request, escaped properly, placed ahead of the preview parameter, and skipped when the name or value is empty. Apps that supply nothing must keep sending exactly the address they send today.

Today the request address comes out of MineBexAdsManager.buildAdsUrl, which receives the API address, the joined ids and the user tag. After that only one thing can change it: a positive ads_preview_time adds a preview parameter, and in that case a matching prefix is swapped too. Nothing between the build call and the preview check asks the creator itself for input, so whatever an individual app wants to tell the ad server has no route into the address.

That matters because this creator is meant to be extended. AdsHelper in the beifanli package is a subclass of AppAdsHelperCreator, so more than one app can share this request code. If that subclass wanted one more parameter now, it would have to override the whole core helper and copy the id joining and preview handling along with it. Such a copy would drift from this one the first time either changed.

I prefer a protected method on the creator that returns a map of names to values, empty by default. A constructor argument would also work, but it would fix the values when the creator is made, and things like a channel or an experiment group may change while the app runs. A method consulted inside the request code is read every time an address is built. It also leaves the one-argument constructor alone, which AdsLoadTest relies on when it passes new AppAdsHelperCreator(app) to AdsCoreManager.init.

The preview line already has to choose between an ampersand and a question mark, and it writes out the whole concatenation once for each case. Extra parameters need the same choice, possibly several times over, because the first may open the query and the next must continue it. I therefore want one small private function that appends a single name and value, used by both the extras and the preview. It passes both parts through Uri.encode, since a subclass may supply text with spaces or ampersands. The preview value is a positive number and its name is plain letters, so encoding leaves that parameter as it is.

Take a built address U without a question mark, and a subclass offering channel with the value "a b". With no preview time the present code sends plain U whatever the subclass would like to add; the new code sends U?channel=a%20b. With a preview time of 1500000000 the present code gives U?preview=1500000000, and the new code gives U?channel=a%20b&preview=1500000000. For a creator that supplies nothing, the loop has no entries and both cases come out as they do now, U and U?preview=1500000000.

Entries with an empty or null name or value are skipped, so a subclass can put in a value it does not have yet without sending a dangling parameter. The map itself must not be null, and I state that in the method's comment instead of hiding a mistake. I do not try to detect a name that the address already carries: it would simply appear twice, and how the server reads that is something to check before picking a name, so the comment warns about it. Order follows the map's iteration, so a subclass that cares can return an ordered one.

The extras go in before the preview step, which leaves the prefix swap working on the finished address. Appending at the end cannot affect the startsWith test. The replace call runs over the whole string, but an encoded value has its colons and slashes escaped, so an address carried as a value is not rewritten by accident. The stored preview time is also read once into a local, so the value that is checked is the value that is sent.

A test should pin the unchanged addresses first: no extras, with and without a preview time, and with a built address that already has a query. Then it should use a subclass with two parameters, one needing escaping, plus an entry with an empty value, and check separators, order and the omission. One more case should change the returned map between two requests and expect the second address to follow it.

@@ -8,6 +8,7 @@
 package com.valsaro.minebex.ad;
 
 import android.app.Application;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.valsaro.android.ads.AdsHelperCreater;
@@ -28,6 +29,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -46,6 +48,27 @@
 
     public AppAdsHelperCreator(Application application) {
         super(application);
+    }
+
+    /**
+     * Extra query parameters to send with every ads request, as plain (unescaped) names and values.
+     * Subclasses override this to add their own; by default there are none.
+     *
+     * It is called each time a request address is built, so the values may change between requests.
+     * Entries with an empty name or value are left out. The map must not be null, and its names
+     * should not repeat parameters that the address already carries, such as preview.
+     */
+    protected Map<String, String> getExtraAdsParams() {
+        return Collections.emptyMap();
+    }
+
+    /**
+     * Appends one escaped query parameter, using & or ? depending on whether the URL already has a
+     * query.
+     */
+    private static String appendQueryParam(String url, String name, String value) {
+        String separator = url.contains("?") ? "&" : "?";
+        return url + separator + Uri.encode(name) + "=" + Uri.encode(value);
     }
 
     @Override
@@ -119,12 +142,19 @@
                     idsArray.deleteCharAt(0);
 
                     String url = MineBexAdsManager.buildAdsUrl(MineBexAdsManager.getAdsApiUrl(), idsArray.toString(), userTag);
+                    // Parameters supplied by a subclass go in ahead of the preview parameter.
+                    for (Map.Entry<String, String> param : getExtraAdsParams().entrySet()) {
+                        if (!TextUtils.isEmpty(param.getKey()) && !TextUtils.isEmpty(param.getValue())) {
+                            url = appendQueryParam(url, param.getKey(), param.getValue());
+                        }
+                    }
+
                     // When a positive ads_preview_time is stored, it is appended as a preview
-                    // parameter, using & or ? depending on whether the URL already has a query. A
-                    // URL that starts with the sapi prefix then has that prefix swapped for the
-                    // dsapi one.
-                    if (PreferenceUtils.getLongOrDefault(AppGlobals.getApplication(), "ads_preview_time", 0L) > 0) {
-                        url = url + (url.contains("?") ? "&preview=" + PreferenceUtils.getLongOrDefault(AppGlobals.getApplication(), "ads_preview_time", 0L) : "?preview=" + PreferenceUtils.getLongOrDefault(AppGlobals.getApplication(), "ads_preview_time", 0L));
+                    // parameter. A URL that starts with the sapi prefix then has that prefix
+                    // swapped for the dsapi one.
+                    long previewTime = PreferenceUtils.getLongOrDefault(AppGlobals.getApplication(), "ads_preview_time", 0L);
+                    if (previewTime > 0) {
+                        url = appendQueryParam(url, "preview", String.valueOf(previewTime));
                         if (url.startsWith("https://sapi.shop.example")) {
                             url = url.replace("https://sapi.shop.example", "https://dsapi.shop.example");
                         }
